The guide video screen never tells its WebView about the fragment's lifecycle. When the user leaves the app or moves to another screen, the video and its page can keep running in the background. When the view is recreated, for example after rotation or on returning from the back stack, the page reloads from scratch and its browsing history is lost. The WebView should pause and resume with the fragment and be released when the fragment's view goes away. Its page state should be kept and restored whenever the view is built again.

This fragment's main visible job is to play a guide video in a WebView. It also sets some toolbar state on the host activity. In setView the WebView gets a plain WebViewClient, JavaScript is enabled, and loadUrl is called unconditionally with the single video address. onResume only touches the shared toolbar views: profile, profile_hide and back. Nothing ever reaches the WebView again after that first load.

That causes three problems. A WebView is not paused automatically when its host fragment is paused. Its onPause and onResume exist so the host can stop scripts, animations and media playback. With JavaScript enabled on a video page, the player keeps running when the user presses Home or opens another screen over this one. So the guide's audio can keep playing behind whatever the user is doing.

The second problem is teardown. When the fragment is replaced and its view destroyed, the WebView is simply dropped with the view hierarchy. destroy() is never called, so the renderer and the page's resources are kept until the garbage collector gets to them. If the fragment stays on the back stack (which is probably how the guide list opens it), the instance outlives the view. The WebView also stays referenced through the mWebView field, so it is not even collectable while the user is elsewhere.

The third problem is recreation. setView is the only place the page is loaded, and it always calls loadUrl. After a configuration change, or when the user comes back from the back stack and onCreateView runs again, the WebView starts over from the initial address. Any navigation inside it is gone. The WebViewClient comment notes that navigation is deliberately kept inside this WebView, so losing that history undoes the point.

The fix has three parts that serve the same purpose: tie the WebView to the fragment lifecycle. For pausing, onResume calls mWebView.onResume() next to the existing toolbar calls. A new onPause calls mWebView.onPause() before super.onPause(). The existing comment in onResume already explains that setView runs during onCreateView, before onResume, so mWebView is set there. In onPause I still check for null, because it costs nothing and onPause is the hook people tend to move things into.

I considered WebView.pauseTimers and resumeTimers. They are process-wide and would also freeze any other WebView the host activity might show. Per-instance onPause/onResume is the scoped choice and is enough to stop playback.

For teardown, a new onDestroyView first captures the page state into a Bundle field, mWebViewState. Then it stops loading, detaches the WebView from its parent ViewGroup, calls destroy() and nulls the field. ViewGroup is already imported for onCreateView, so no new import is needed. Detaching before destroy() follows the WebView's own requirement that it not be attached when destroyed. Nulling mWebView lets the later onSaveInstanceState tell whether a live view exists.

For state, setView now receives the savedInstanceState that onCreateView already gets. Before loading, it looks first at mWebViewState, which covers a back stack return where the fragment instance survived. It then falls back to a bundle stored under a new private key in savedInstanceState, which covers process or configuration recreation. It clears mWebViewState after taking it so a stale state is not reused twice. If no state exists, or restoreState returns null because the bundle could not be applied, it calls the same loadUrl as today. So first opening behaves exactly as before.

onSaveInstanceState has to handle both orders. If the view is alive, it saves fresh state from mWebView. If the view was already destroyed because the fragment sits on the back stack when the activity saves, it writes the bundle captured in onDestroyView. That way a back-stacked guide survives process death too. The key is private to this fragment and goes into the fragment's own saved state, not any server or shared storage, so it affects nothing else.

Here is an example with the current code. The user opens the guide, the video starts, and the user presses Home. The fragment's onPause runs, nothing reaches the WebView, and audio keeps playing. With the new code, onPause forwards to mWebView.onPause() and playback stops. On returning, onResume forwards mWebView.onResume() before restoring the toolbar visibility.

A second example is rotation after following a link inside the WebView. Today onCreateView runs again, setView calls loadUrl with the video address, and the back history is empty. With the new code, savedInstanceState carries the bundle under the new key, restoreState returns a non-null list, and loadUrl is skipped. The page and its history come back. The header, mode_guild and the toolbar handling are untouched. The same header argument path runs before the WebView block, and newInstance and the no-argument constructor used by the guide list still behave the same.

Edge cases: restoreState can fail on a corrupt or oversized bundle and returns null, which falls through to the normal load. onSaveInstanceState may run with neither a live view nor captured state, and then it writes nothing. I also update the class comment to say that the WebView follows the fragment lifecycle, and the comment above the load to say that a saved state is preferred over reloading. Otherwise they would describe an unconditional load.

A test should pin down four behaviours. Moving the fragment through pause and resume calls the WebView's onPause/onResume. After onDestroyView the field is null and the WebView has been destroyed. Recreating with a saved state does not call loadUrl. A fresh creation still loads the video address once.

@@ -3,7 +3,8 @@
  * host toolbar and into the layout, and plays a video page in a WebView. newInstance stores two
  * string arguments. setView reads a separate "USER_GUILD_HEADER" argument and maps the header text
  * to a mode number. The host toolbar views fetched in setView are kept in fields so onResume can
- * set their visibility again each time the fragment returns.
+ * set their visibility again each time the fragment returns. The WebView is paused and resumed with
+ * the fragment, released when the view is destroyed, and its page state is restored on recreation.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more.user_guide_new;
 
@@ -27,6 +28,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the WebView page and history state are kept across recreation.
+    private static final String STATE_WEB_VIEW = "USER_GUILD_WEB_VIEW_STATE";
 
     private String mParam1;
     private String mParam2;
@@ -43,6 +46,11 @@
      * that matches no case.
      */
     private int mode_guild = 0;
+    /**
+     * WebView state captured in onDestroyView while the fragment instance survives on the back
+     * stack, so the page can be restored when the view is created again.
+     */
+    private Bundle mWebViewState;
     public UserGuildDetailFragment() {
         // Required empty public constructor
     }
@@ -73,12 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_guild_detail, container, false);
-        setView(view);
+        setView(view, savedInstanceState);
 
         return view;
     }
 
-    private void setView(View view) {
+    private void setView(View view, Bundle savedInstanceState) {
 
         // getArguments() must be non-null here even though onCreate allows null. If the key is
         // absent, the default header is kept.
@@ -122,8 +130,16 @@
         // keeps page navigation inside this WebView.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The same video URL loads whatever the header or mode is.
-        mWebView.loadUrl("https://www.youtube.com/watch?v=twPfxOVczUs");
+        // The same video URL loads whatever the header or mode is. When a previous page state
+        // exists (back stack return or recreation), it is restored instead of reloading.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("https://www.youtube.com/watch?v=twPfxOVczUs");
+        }
     }
 
     @Override
@@ -131,8 +147,51 @@
         super.onResume();
         // These fields are assigned in setView during onCreateView, which runs before onResume, so
         // they are set by this point.
+        mWebView.onResume();
         profile.setVisibility(View.VISIBLE);
         profile_hide.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onPause() {
+        // Pause the page so the guide video and its scripts stop while the fragment is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits on the back stack; the state
+        // captured in onDestroyView is saved in that case.
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the page state for when the fragment returns from the back stack, then
+            // release the WebView so it does not keep playing or hold on to its resources.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
